When a different applier is picked on an expense bill, the form header gets out of step with the bill. The phone and position labels are refreshed, but the department label still shows the old department and the credit level still belongs to the previous applier. This also happens when the same person is picked again through a part-time department: the department field changes but its label does not. The department and credit level shown after a pick should match the bill's current applier and department, so users are not misled about whose credit standing or department they are looking at.

Today the labels are set in two places. setUserLabel runs when a bill is created. It copies the org name, tel and applierpositionstr from the model into the orgv, telv and applierpositionv labels, then calls setUserCreditLevel, which looks up the credit level text for the current applier and shows or hides the creditlevel control. chooseApplierCloseCallBack runs after the picker closes. It rewrites applier, tel, applierpositionstr, company, org and costdept. Of the labels it only touches telv, when the user changed, and applierpositionv, every time.

That leaves two labels stale. The callback always writes the picked department into org, but it never writes orgv. It also never asks for the credit level again, even though setUserCreditLevel reads the applier that the callback has just replaced. The comment in the callback already says department fields are always rewritten because the same user can come back with another department entry. The department label is the visible half of that, and it is simply missing.

For the department label I want one rule in both places. setUserLabel has it inline: a null org gives null text, otherwise the locale name. I will move that into a small default method that takes the department object and returns the label text. setUserLabel will call it, and so will the callback after it sets org. Reading the value back from the model with getValue("org") after setValue gives the loaded department object. When deptId is 0 because no department entry matched, the org field is probably empty, and the label then gets null text, exactly as setUserLabel treats a bill without org. I considered passing deptId and loading the department myself. Reading from the model is simpler and guarantees the label shows what the field holds. The helper's name is deliberately specific so it is unlikely to collide with anything an implementing plugin such as CoreBaseBillEdit already defines.

The callback guards the telv and applierpositionv controls with a null check before casting. The orgv update follows the same pattern, because mobile or trimmed-down forms may not carry that label. setUserLabel keeps its unguarded casts for telv and applierpositionv. For orgv it only swaps the inline expression for the helper, so its behaviour on forms that have the controls is unchanged.

The credit level needs more care. setUserCreditLevel does not check for the creditlevel control: it sets visibility and then wraps the label with Optional.of, which throws on a missing control. I do not want to change that method's contract for its existing caller. Instead the callback calls it only when view.getControl("creditlevel") is non-null. It also calls it only when the applier actually changed, because the credit level depends on the user and not on the department entry. Re-picking the same person with a part-time entry gives the same result, so there is no reason to repeat a service lookup. To express "changed" once, I pull the existing condition `applier == null || !(applierId.equals(userId))` into a boolean, applierChanged. The existing branch and the new credit level call then share it, and the condition itself is untouched.

Both new label updates stay inside the `b.get()` block, next to the field assignments they mirror. If an FI_ER_SUPERCLOSEDCALLBACK extension's before hook vetoes the default handling, no field changes and no label changes either, so nothing is half-updated. The after hook still runs afterwards as before.

tel is one of the fields the callback writes, but it is not in the list passed to updateView at the end. I will add it, so the field is pushed to the client along with applier, org and the rest. Pushing it when the applier did not change is harmless because the value is the same. Order and the other fields stay as they are. The explanatory comments in the callback and the summary at the top of the file have to mention the label refresh, otherwise they describe the old behaviour.

Two examples. Suppose the bill shows applier A in department X, with A's credit level text, and the user picks B, whose main department entry is Y. Today org, costdept and company move to Y's values and telv and applierpositionv show B's data, but orgv still reads X's name and creditlevel still shows A's text. Afterwards orgv shows Y's name, and creditlevel shows B's text, or is hidden if B has none. In the second case A is picked again through a part-time entry in department Z. Today org becomes Z while orgv keeps X. Afterwards orgv reads Z's name and the credit level is left alone, since applierChanged is false.

A test should pin down four things. It should check that orgv equals the new org's locale name after a pick with a different user, and after a pick of the same user with another entry. It should check that the credit level lookup happens exactly once for a new user and not at all for the same user. It should check that a form without orgv or creditlevel controls goes through the callback without an exception. And it should check that a vetoing before hook leaves every label untouched.

@@ -5,8 +5,9 @@
  * field map and writes it into the model. setUserLabel then reads those model fields into labels
  * and calls setUserCreditLevel. beforeShowApplier makes the picker close with action id
  * er_changeapplier on the given plugin, and that plugin is expected to pass the close event to
- * chooseApplierCloseCallBack, which rewrites the applier, department, company and cost fields and
- * refreshes the view.
+ * chooseApplierCloseCallBack, which rewrites the applier, department, company and cost fields,
+ * brings the department, phone, position and credit level labels in line with them and refreshes
+ * the view.
  */
 package kd.fi.er.business.bizinterface.common.user;
 
@@ -103,8 +104,7 @@
         String telStr= (String) model.getValue("tel");
         // With no org the department label is set to null text; otherwise it gets the org name in
         // the current locale.
-        if (dept != null)
-            deptStr = dept.getLocaleString("name").getLocaleValue();
+        deptStr = getApplierDeptLabelText(dept);
         //设置可见信息
         ((Label) (view.getControl("orgv"))).setText(deptStr);
         ((Label) (view.getControl("telv"))).setText(telStr);
@@ -112,6 +112,18 @@
         // The credit level is refreshed from the same applier that the labels describe.
         setUserCreditLevel(view);
 
+    }
+
+    /**
+     * Text shown in the orgv label for the given department: null when there is no department,
+     * otherwise its name in the current locale.
+     * @param dept
+     */
+    default String getApplierDeptLabelText(DynamicObject dept) {
+        if (dept == null) {
+            return null;
+        }
+        return dept.getLocaleString("name").getLocaleValue();
     }
 
     /**
@@ -294,10 +306,12 @@
                 applierId = applier.getPkValue();
             }
             IPageCache pageCache = view.getPageCache();
-            // Applier, tel, the telv label and the consignorId cache entry change only for a
-            // different user. Position, company and departments are always rewritten, because the
-            // same user can be picked again with another department entry.
-            if (applier == null || !(applierId.equals(userId))) {
+            // Applier, tel, the telv label, the consignorId cache entry and the credit level change
+            // only for a different user. Position, company, departments and the orgv label are
+            // always rewritten, because the same user can be picked again with another department
+            // entry.
+            boolean applierChanged = applier == null || !(applierId.equals(userId));
+            if (applierChanged) {
                 model.setValue("applier", userId);
                 model.setValue("tel", tel);
                 if (view.getControl("telv") != null) {
@@ -317,6 +331,15 @@
             model.setValue("company", companyId);
             model.setValue("org", deptId);
             model.setValue("costdept", deptId);
+            if (view.getControl("orgv") != null) {
+                ((Label) (view.getControl("orgv"))).setText(
+                        getApplierDeptLabelText((DynamicObject) model.getValue("org")));
+            }
+            // The credit level follows the applier, so it is looked up again only for a new user
+            // and only on forms that have the creditlevel control.
+            if (applierChanged && view.getControl("creditlevel") != null) {
+                setUserCreditLevel(view);
+            }
 
             //费用承担公司按照设置处理,选人不触发事件，此处手动处理
             int showType = ErCommonUtils.getExpenseAssumeShowTypes(companyId);
@@ -344,7 +367,7 @@
         );
 
         // The header fields changed above are pushed to the client so it shows the new values.
-        for (String f:Arrays.asList("applier","applierpositionstr","company",
+        for (String f:Arrays.asList("applier","tel","applierpositionstr","company",
                 "org","costdept","costcompany")) {
             view.updateView(f);
         }
